A mistyped column name in one of the qc_cl index definitions compiles cleanly today, so the mistake stays hidden until the definition is actually used. Such a mismatch between an index and its columns should fail the build, while the table definition itself stays exactly the same.

The constructor names each key column at least twice: once as a string literal when the column is registered, and again as a separate literal each time an index refers to it. Nothing ties the two spellings together. If the primary key were written with "cl_cod", the compiler would accept it and the Index would carry "cl_cod" while the registered column is "cl_code". The error would then probably show up only when the table is built in a database, as a message about an unknown column, some distance from the typo that caused it.

I want the mistake reported at the earliest point, so I give org_code, cl_code and mtrl_code one local variable each and use it in both the column registration and the indexes. A slip such as clCod in an index is then an unresolved symbol at compile time, and the compiler points at the offending line. With the correct spelling, pk_qc_cl still receives "cl_code" and "org_code" in that order, ix_qc_cl_1 still receives "cl_code", and ix_qc_cl_2 still receives "mtrl_code".

The alternative is a runtime check that throws when an index names an unregistered column. That depends on what Table lets a subclass read back about its columns, which I would have to check first, and it would fit better in the base class than in a single table. It would also fail only once the class is instantiated, which is later than the build. Locals are enough because both uses sit in the same constructor, and they add nothing to the class's outward surface.

Some mistakes remain possible. Swapping clCode and orgCode in the primary key still compiles, and so does a new index written with a raw literal, so I leave a short comment asking for the variables to be used. A typo in a variable's own value would now reach the column and its indexes alike, so a test should compare the three column names and each index's column list, in order, with literal expected values.

@@ -29,11 +29,17 @@
 		// ix_qc_cl_n.
 		super("qc_cl", "检验单主表");
 		setSystemCode("qc");
+		// Columns that an index refers to are named once here and used for both the column and the
+		// index, so a misspelled index column fails to compile. A new index should name its
+		// columns the same way.
+		final String orgCode = "org_code";
+		final String clCode = "cl_code";
+		final String mtrlCode = "mtrl_code";
 		// Both key columns use the three-argument constructor with false. Every primary-key column
 		// in these table classes is built this way.
-		addColumn(new Column("org_code", QcColumnDescDef.ORG_CODE, false));// 公司;
-		addColumn(new Column("cl_code", QcColumnDescDef.CL_CODE, false));// 检验单号;
-		addColumn(new Column("mtrl_code", QcColumnDescDef.MTRL_CODE, false));// 物料代码;
+		addColumn(new Column(orgCode, QcColumnDescDef.ORG_CODE, false));// 公司;
+		addColumn(new Column(clCode, QcColumnDescDef.CL_CODE, false));// 检验单号;
+		addColumn(new Column(mtrlCode, QcColumnDescDef.MTRL_CODE, false));// 物料代码;
 		addColumn(new Column("mg_type", QcColumnDescDef.MG_TYPE, false));// 物料组类型;
 		// From here on the columns use two forms: the three-argument constructor with false, or
 		// the two-argument constructor, which passes no flag at all.
@@ -100,11 +106,11 @@
 		
 		// The primary key is the pair cl_code and org_code. The same cl_code can therefore appear
 		// under different orgs, but only once within one org.
-		addIndex(new Index("pk_qc_cl", IndexType.PRIMARY_KEY, "cl_code", "org_code"));
+		addIndex(new Index("pk_qc_cl", IndexType.PRIMARY_KEY, clCode, orgCode));
 		// ix_qc_cl_1 indexes cl_code alone, which is also the leading column of the primary key.
 		// ix_qc_cl_2 serves lookups by mtrl_code.
-		addIndex(new Index("ix_qc_cl_1", IndexType.NON_UNIQUE, "cl_code"));
-		addIndex(new Index("ix_qc_cl_2", IndexType.NON_UNIQUE, "mtrl_code"));
+		addIndex(new Index("ix_qc_cl_1", IndexType.NON_UNIQUE, clCode));
+		addIndex(new Index("ix_qc_cl_2", IndexType.NON_UNIQUE, mtrlCode));
 	}
 	
 }
